The two venue ranking rows, one built from a VenueLocation with a caller-supplied rank and one from a VenueRanking, each carry their own copy of the same work. Each inflates the shared rank layout, looks up the rank and name labels, fills them in, and builds the " (city, state)" suffix with trimming. The copies already differ in small details of indentation and comments, and any future change to the row text would have to be made twice. Please consolidate this shared setup so both rows are built the same way, with identical text and click behaviour to today.

Both overloads of getVenueRankItemView do the same four things before they diverge. They inflate R.layout.layouttoinflateforrankname. They start a StringBuilder from the venue's name and, when getLocation() is not null, append " (", the trimmed city, ", ", the trimmed state and ")". They find rankTextView and nameTextView. They set the rank as Integer.toString and the name as the built string. The only real difference is where the rank comes from: the caller's rank parameter in one case, venue.getRank() in the other. Only after that do they differ in what their click listeners put on the intent.

The duplication matters because the two copies are meant to stay identical. The doc comment on the VenueRanking variant says outright that it "does the same as the VenueLocation variant". Nothing enforces that today. If the suffix format or the trimming rule ever changes in one place and not the other, the two screens that show venue rankings would render the same venue differently.

I plan two small private helpers. The first, inflateRankRow, takes the activity, the rank as an int and the finished display name. It inflates the shared layout, fills both labels and returns the LinearLayout. The second, appendVenueLocation, takes the StringBuilder and the raw city and state, and appends the trimmed suffix. Each overload then keeps its own null check on getLocation() and its own lookups through getVenue(), calls the suffix helper, then calls inflateRankRow and assigns the result to the same venueListItemViewLayout variable. The listener code that follows therefore stays untouched, and so does the return.

The obvious alternative is a single helper that takes the venue object and does the null check itself. Both getVenue() calls probably return the same venue type, but that type is not imported here, and I would rather not rely on its name. Passing the city and state strings keeps the helper to types the file already uses. I also leave the click listeners alone. They differ on purpose, because only the VenueRanking variant forwards ShouldCreatePlanBundleToken, and merging them would mean either changing when the venue id is read or adding more machinery than it saves.

The order of work shifts slightly. Today the layout is inflated before the name is built; afterwards the name is built first and the layout is inflated with it. Inflation has no visible side effect before the row is returned, so callers cannot tell the difference. The existing explanatory comment about trimToEmpty and its examples moves to the suffix helper, where the trimming now lives. The VenueLocation variant keeps only the part about the suffix being added when a location exists, so no comment becomes false.

Working an example through both versions: a VenueLocation whose venue is named "Blue Bar", with city " Lakeside " and state "IL", and rank 3. Today this gives rank label "3" and name label "Blue Bar (Lakeside, IL)". With the helpers, appendVenueLocation trims " Lakeside " to "Lakeside" and appends the same pieces in the same order, and inflateRankRow sets "3" and "Blue Bar (Lakeside, IL)". With a null city, trimToEmpty still yields "", so both versions give "Blue Bar (, IL)". With a null location, the null check in the overload skips the helper, and both give just "Blue Bar".

For the VenueRanking path, a ranking with getRank() of 2 and the same venue gives "2" and the same name label either way. The intent extras, including the plan flag read from context.getIntent(), are built exactly as before, because that code is not touched.

A test should render both overloads for a venue with a padded city, a null city, and a null location, and assert the rank and name label texts match the strings above. It should also check that tapping the VenueRanking row still carries ShouldCreatePlanBundleToken while the VenueLocation row does not. The city row and the team header row use different label text or a different layout, and they stay as they are. The callers in the team and venue details activities use only the public signatures, which do not change.

@@ -66,25 +66,14 @@
 	 * The rank is supplied by the caller, not read from the VenueLocation.
 	 */
 	public static View getVenueRankItemView(final Activity context, final VenueLocation venueLocation, final int rank) {
-		LinearLayout venueListItemViewLayout = (LinearLayout) View.inflate(context, R.layout.layouttoinflateforrankname, null);
-
 		StringBuilder venueName = new StringBuilder(venueLocation.getVenue().getName());
-		// The location suffix is added only when the venue has a location. trimToEmpty turns a
-		// null or blank part into "". For example, name "Blue Bar" with city " Lakeside " and
-		// state "IL" gives "Blue Bar (Lakeside, IL)"; a missing city gives "Blue Bar (, IL)".
+		// The location suffix is added only when the venue has a location.
 		if (venueLocation.getVenue().getLocation() != null) {
-			String city = StringUtils.trimToEmpty(venueLocation.getVenue().getLocation().getCity());
-			String state = StringUtils.trimToEmpty(venueLocation.getVenue().getLocation().getState());
-			venueName.append(" (").append(city)
-			                      .append(", ").append(state)
-			                      .append(")");
+			appendVenueLocation(venueName, venueLocation.getVenue().getLocation().getCity(),
+			                    venueLocation.getVenue().getLocation().getState());
 		}
 
-		TextView rankTextView = (TextView) venueListItemViewLayout.findViewById(R.id.rankTextView);
-		TextView nameTextView = (TextView) venueListItemViewLayout.findViewById(R.id.nameTextView);
-
-		rankTextView.setText(Integer.toString(rank));
-		nameTextView.setText(venueName.toString());
+		LinearLayout venueListItemViewLayout = inflateRankRow(context, rank, venueName.toString());
 
 	     // The listener keeps its own reference to the VenueLocation through init, which returns
 	     // the listener for inline registration.
@@ -116,23 +105,14 @@
 	 * tap also passes on the plan-creation flag.
 	 */
 	public static View getVenueRankItemView(final Activity context, final VenueRanking venue) {
-	     LinearLayout venueListItemViewLayout = (LinearLayout) View.inflate(context, R.layout.layouttoinflateforrankname, null);
-
 	     int ranking = venue.getRank();
 	     StringBuilder venueName = new StringBuilder(venue.getVenue().getName());
 	     if (venue.getVenue().getLocation() != null) {
-	    	 String city = StringUtils.trimToEmpty(venue.getVenue().getLocation().getCity());
-	    	 String state = StringUtils.trimToEmpty(venue.getVenue().getLocation().getState());
-	    	 venueName.append(" (").append(city)
-	    			               .append(", ").append(state)
-	    			               .append(")");
+	    	 appendVenueLocation(venueName, venue.getVenue().getLocation().getCity(),
+	    	                     venue.getVenue().getLocation().getState());
 	     }
 
-	     TextView rankTextView = (TextView) venueListItemViewLayout.findViewById(R.id.rankTextView);
-	     TextView nameTextView = (TextView) venueListItemViewLayout.findViewById(R.id.nameTextView);
-
-	     rankTextView.setText(Integer.toString(ranking));
-	     nameTextView.setText(venueName.toString());
+	     LinearLayout venueListItemViewLayout = inflateRankRow(context, ranking, venueName.toString());
 
 	     // The flag is read from the hosting activity's intent when the row is built; if the extra
 	     // is missing, it is false.
@@ -165,4 +145,30 @@
 	     }.init(venue, shouldCreatePlanBundleToken));
 	     return venueListItemViewLayout;
 	}
+
+	/**
+	 * Inflates the shared rank layout and fills in its rank and name labels.
+	 */
+	private static LinearLayout inflateRankRow(final Activity context, final int rank, final String name) {
+		LinearLayout rankRowLayout = (LinearLayout) View.inflate(context, R.layout.layouttoinflateforrankname, null);
+
+		TextView rankTextView = (TextView) rankRowLayout.findViewById(R.id.rankTextView);
+		TextView nameTextView = (TextView) rankRowLayout.findViewById(R.id.nameTextView);
+
+		rankTextView.setText(Integer.toString(rank));
+		nameTextView.setText(name);
+
+		return rankRowLayout;
+	}
+
+	/**
+	 * Appends the venue's location as " (city, state)". trimToEmpty turns a null or blank part
+	 * into "". For example, name "Blue Bar" with city " Lakeside " and state "IL" gives
+	 * "Blue Bar (Lakeside, IL)"; a missing city gives "Blue Bar (, IL)".
+	 */
+	private static void appendVenueLocation(final StringBuilder venueName, final String city, final String state) {
+		venueName.append(" (").append(StringUtils.trimToEmpty(city))
+		                      .append(", ").append(StringUtils.trimToEmpty(state))
+		                      .append(")");
+	}
 }
